A study plan can be changed in place while the user adjusts it, but it keeps no trace of the values it had before. A settings screen therefore cannot tell whether anything differs from the loaded plan, nor restore it without another request. Let a plan remember its values when editing starts, report whether it differs from them, go back to them, and forget them after a save. This must survive a Parcel round trip, so that a recreated screen can still cancel. The order of the weekdays should not count as a difference, and the remembered values must stay out of JSON.

SpPlanResponseModel is both the plan that the client receives and the object that a screen can modify, since properties such as originalPsLevel and goalPsLevel are declared as var. Assigning one of them overwrites the received value, and nothing in the model holds on to it. The Parcel has the same limitation: writeToParcel ends with originalPsLevel.name and goalPsLevel.name, and Creator rebuilds a plan from current values only.

Take a plan whose studyDurationGoal is 1800, which the user raises to 2700 before the screen is recreated. Today the restored plan says 2700, and the 1800 is gone. The screen cannot know that there is something to discard, and a cancel action has nothing to go back to. SpPremiumPlanFragment keeps a plan in a private var, and SpPlanSettingActivity receives one together with a LevelIndexModel, so these are probably the places that would gain from the feature.

A screen could keep a second plan of its own, but then each screen would have to copy it, save it and compare it correctly. The model already knows its own properties and its own Parcel order, so I prefer to put the behaviour here. Four functions are enough: beginEdit remembers the values, hasEdits compares with them, revertEdits restores them, and endEdit forgets them.

The remembered state is itself a SpPlanResponseModel, held in a private property called beforeEdit. I declare it in the class body and not in the constructor. That leaves the constructor as it is, and equals and the generated copy do not take the property into account. A consequence to document is that a plan made with copy starts with nothing remembered. That also guarantees that the remembered plan never holds another remembered plan, so the nesting stops at one level.

The model probably comes out of a JSON converter, because SPApi returns it from getPlanByLang. The remembered values are local and must not show up if the plan is ever serialised, so beforeEdit is marked @Transient. I use functions and not public properties for the new behaviour, which also keeps anything that looks like a data field off the class.

beginEdit has to do nothing when values are already remembered. A recreated screen will naturally call it again on the restored plan, and if that call replaced the remembered values, the 2700 would become the new starting point and the 1800 would be lost after all. The price is that a screen must call endEdit after a successful save. If it then goes on editing, it calls beginEdit again.

The weekdays need some care. The property is a List, but the object behind it may well be mutable, so a caller could change it in place. If beforeEdit shared that list, the remembered days would change along with the current ones. I therefore copy the list in beginEdit, and copy it again in revertEdits, so that later changes to the restored list cannot reach the remembered one.

A plain equality check would also be too strict for weekdays. If the user deselects the first of two days and selects it again, the list may come back in the opposite order, although the plan is the same. hasEdits therefore compares the days as sets, and then compares everything else by giving a copy of the remembered plan the current weekdays and testing it against this. A null list still differs from an empty one, because the safe call yields null for the former and an empty set for the latter. This matches the header's point that null survives the round trip.

For the Parcel, I write the remembered plan after goalPsLevel behind the same kind of 0 or 1 flag that the header describes for nullable fields. Without remembered values, the output gains a single trailing 0. With them, it gains a 1 followed by a complete nested plan, which ends with its own 0. Creator reads the flag in the same position and calls createFromParcel on the same parcel for the nested plan. The order of the existing values does not change, and a Parcel is not meant for permanent storage, so I accept the additional value.

Creator currently returns the constructor call directly. It now has to assign beforeEdit before returning, so the result goes into a local named plan. The constructor arguments and their order stay the same, which matters because of the warning above them about isDefault and showPresale. Creator is nested inside the class, so it can reach the private property.

With the new lines, the example works out as intended. After beginEdit at 1800 and a change to 2700, hasEdits returns true both before and after the round trip. revertEdits then sets studyDurationGoal to 1800, and hasEdits returns false. The remembered values stay in place, so the user can carry on editing and cancel again. If beginEdit was never called, hasEdits returns false and revertEdits changes nothing. revertEdits assigns seven properties, and I have to check that these are all the properties that can be reassigned.

A test should take the 1800 and 2700 case through a Parcel, call beginEdit once more on the restored plan, and confirm that revertEdits still gives 1800. It should also cover reordered weekdays, null against empty weekdays, and a mutable list changed in place after beginEdit. One more case should write a plan without remembered values, followed by another value in the same parcel, and confirm that both are read back correctly. That would catch any mismatch between writeToParcel and Creator.

@@ -3,6 +3,9 @@
  * week days, presale flag and PS levels) and converts it to a Parcel and back. Nullable fields are
  * written behind a 0 or 1 presence flag so that null survives the round trip. Creator must mirror
  * the write order step for step.
+ *
+ * While the user edits the plan, it can also remember the values from before the edit. They are
+ * written last, as a nested plan behind a presence flag of their own.
  */
 package com.liulishuo.center.model
 
@@ -24,6 +27,57 @@
         var originalPsLevel : PSLevel = PSLevel.UNKNOWN ,
         var goalPsLevel : PSLevel = PSLevel.UNKNOWN
 ) : Parcelable {
+    /**
+     * The plan as it was when beginEdit was called, or null when nothing is remembered. It is
+     * transient so that it stays out of JSON, and it is no constructor property, so equals ignores
+     * it and a plan made with copy starts without it.
+     */
+    @Transient
+    private var beforeEdit: SpPlanResponseModel? = null
+
+    /**
+     * Remembers the current values. Does nothing if values are already remembered, so a recreated
+     * screen can call it again without losing the first ones.
+     */
+    fun beginEdit() {
+        if (beforeEdit == null) {
+            // The list is copied because the caller may hold a mutable one.
+            beforeEdit = copy(weekdays = weekdays?.toList())
+        }
+    }
+
+    /**
+     * Tells whether the plan differs from the remembered values. The order of the weekdays does
+     * not count. Returns false when nothing is remembered.
+     */
+    fun hasEdits(): Boolean {
+        val before = beforeEdit ?: return false
+        return before.weekdays?.toSet() != weekdays?.toSet() ||
+                before.copy(weekdays = weekdays) != this
+    }
+
+    /**
+     * Goes back to the remembered values and keeps remembering them. Does nothing when nothing is
+     * remembered.
+     */
+    fun revertEdits() {
+        val before = beforeEdit ?: return
+        studyDurationGoal = before.studyDurationGoal
+        goalLevelIndex = before.goalLevelIndex
+        originalLevelIndex = before.originalLevelIndex
+        weekdays = before.weekdays?.toList()
+        isDefault = before.isDefault
+        originalPsLevel = before.originalPsLevel
+        goalPsLevel = before.goalPsLevel
+    }
+
+    /**
+     * Forgets the remembered values and keeps the current ones, for example after a save.
+     */
+    fun endEdit() {
+        beforeEdit = null
+    }
+
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,6 +112,15 @@
         // name it does not recognise.
         out.writeString(originalPsLevel.name)
         out.writeString(goalPsLevel.name)
+
+        // The remembered plan never remembers another one, so this nests one level at most.
+        val before = beforeEdit
+        if (before == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            before.writeToParcel(out, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<SpPlanResponseModel> {
@@ -91,11 +154,16 @@
             val showPresale = parcel.readInt() != 0
             val originalPsLevel = PSLevel.valueOf(parcel.readString()!!)
             val goalPsLevel = PSLevel.valueOf(parcel.readString()!!)
+            val beforeEdit = if (parcel.readInt() == 0) {
+                null
+            } else {
+                createFromParcel(parcel)
+            }
 
 
             // The arguments must stay in the constructor's order, because isDefault and
             // showPresale are both Booleans and swapping them would still compile.
-            return SpPlanResponseModel(studyDurationGoal,
+            val plan = SpPlanResponseModel(studyDurationGoal,
                     studyDailyRemindAt,
                     studyPlanAllowChangeAt,
                     studyDailyRemind,
@@ -104,6 +172,8 @@
                     weekdays,
                     isDefault,showPresale,
                     originalPsLevel,goalPsLevel)
+            plan.beforeEdit = beforeEdit
+            return plan
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SpPlanResponseModel>(size)
